The help list screen ignores anything its opener tells it. It always requests the list with an empty forum id and always calls itself "帮帮". The "提问" action only locks the post screen to the help forum once a load has returned the forum. Tapping it before then opens an unlocked post screen, where a question can land in the wrong forum. The learned forum is also lost whenever the activity is recreated.

Wanted:
- Openers can pass a forum id and a title.
- "提问" uses the known target forum whenever one is available, including after recreation.
- The default behaviour stays unchanged.

Today the activity gets the help forum from only one place: the "forum" object in the first successful list response. Until that arrives, the `forum` field is null. While it is null, the "提问" handler starts `DiscussPostActivity` with no extras at all, so the post screen falls back to its own default forum and lets the user change it. That is the gap the header comment describes. It means a user who taps quickly, or who is offline for the first load, asks the question somewhere other than the help forum.

The request side is just as rigid. `adapter.addparam("fid", "")` hard-codes an empty fid, and `setTitle("帮帮")` hard-codes the title. The endpoint already takes a "fid" parameter, and the post screen already understands "fid", "title" and "canChange" extras. So the missing piece is this screen accepting those values from its opener, not any new protocol.

The third weakness is recreation. On rotation or process restore, `onCreate` runs again with a fresh null `forum`. The first load is re-requested, but until it succeeds the ask action is back in the unlocked state, even though the activity knew the forum a moment earlier.

I want one purpose to hold all of this together: the screen should know which forum a question goes to as early as it can. There are three sources for that, in order of trust.
- The "forum" object returned by the server is authoritative, so it wins.
- An explicit "fid" extra from the opener comes next.
- With neither, the post screen keeps choosing its own forum, exactly as now.

The title follows the same pattern. It comes from a "title" extra when present, otherwise "帮帮". The same value is forwarded to the post screen instead of the literal, so a renamed help list produces a matching post screen.

For recreation I persist the forum in `onSaveInstanceState` as its JSON string under "forum". In `onCreate` I rebuild it with `new JSONObject(...)`, catching `JSONException` with `printStackTrace` like the existing callback does. A string is the simplest way to move an `org.json` object through a `Bundle`.

Re-fetching instead is not enough, because the gap before the first response is exactly the problem. The existing `forum == null` guard in the load callback then does the right thing: a restored forum is not overwritten by later loads. I only have to fix the comments that say the field is set solely by a response.

On the request, the fid is sent as `fid == null ? "" : fid`. An activity opened without extras sends the same empty parameter as before. The default therefore cannot change what the server returns for today's callers. The activity is probably started both from a forum tab in `ThreadListTest` and from a plain intent in `JumpTest`. Those intents probably carry no "fid", so they keep getting the empty parameter and the "帮帮" title.

The ask handler keeps the old branch word for word for the `forum != null` case, apart from the title, which now comes from `title` instead of the literal "帮帮". That means it still puts whatever `JSONUtil.getString(forum, "fid")` returns, even if that is null, as it does now.

The new branch only triggers when the opener's fid is non-null and non-empty. An empty extra is treated as "no forum", because sending an empty fid with `canChange` false would lock the post screen to nothing.

I considered collapsing the two branches into one computed target fid. That would quietly change the case where the forum object lacks "fid", so I keep the duplication.

Two examples make the difference concrete.

First, open the screen with "fid" = "42" and "title" = "问答", then tap "提问" before any response. Today the request sends fid "", the title reads "帮帮", and the post screen opens with no extras. Afterwards the request sends fid "42", the title reads "问答", and the post screen receives fid "42", title "问答" and canChange false.

Second, open with no extras, let a load return a forum with fid "7", then rotate and tap immediately. Today the forum is null after recreation and the post screen is unlocked. Afterwards the saved string restores the forum, and the post screen gets fid "7", "帮帮" and canChange false.

Edge cases:
- A missing "title" extra falls back to "帮帮", so `setTitle` never gets null.
- A saved state without "forum" leaves the field null, because `getString` returns null and I skip parsing.
- A corrupt saved string is logged and ignored, which is the same as having no saved forum.
- The save method only writes when the forum is non-null, so nothing stale is stored.
- `getIntent()` on a normally launched activity is never null, so reading extras first thing in `onCreate` is safe. The reads happen before `setTitle`, so the title is right on first draw.

Tests should pin down these behaviours:
- Opening without extras still yields the title "帮帮" and an empty fid parameter.
- Opening with "fid" and "title" produces a post intent carrying them with canChange false before any load.
- After a successful load, the forum's fid takes precedence over the extra.
- A saved instance state containing a forum restores the locked behaviour.
- The first response after restoration does not replace the restored forum.

@@ -1,8 +1,11 @@
 /*
  * Shows the "帮帮" question list from the help-list endpoint, reading rows from the response's
- * "list" array. The first successful load saves the response's "forum" object. The "提问" action
- * checks login, then opens DiscussPostActivity. If the forum is known, the post screen gets that
- * forum's fid with changing the forum turned off; if not, it opens with its own defaults.
+ * "list" array. An opener may pass "fid", sent as the request's fid, and "title" to rename the
+ * screen; without them the request sends an empty fid and the title is "帮帮". The first
+ * successful load saves the response's "forum" object, and it survives recreation of the activity.
+ * The "提问" action checks login, then opens DiscussPostActivity. If the forum is known, the post
+ * screen gets that forum's fid with changing the forum turned off; if not but a fid was passed in,
+ * it gets that fid the same way; otherwise it opens with its own defaults.
  */
 package net.duohuo.magapp.activity.discuss;
 
@@ -31,15 +34,35 @@
 	@InjectView(id=R.id.listview) MagListView listV;
 	NetJSONAdapter adapter;
 	/**
-	 * Null until a successful response carries "forum"; once set, it stays for the life of the
-	 * activity.
+	 * Null until a successful response carries "forum" or a saved state restores it; once set, it
+	 * stays for the life of the activity.
 	 */
 	JSONObject forum;
+	/** Forum id passed by the opener as the "fid" extra, or null. */
+	String fid;
+	/** Screen title, from the "title" extra or "帮帮". */
+	String title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.g_list_view);
-		setTitle("帮帮");
+		fid=getIntent().getStringExtra("fid");
+		title=getIntent().getStringExtra("title");
+		if(title==null){
+			title="帮帮";
+		}
+		// Restore the forum learned before the activity was recreated, so "提问" keeps its target.
+		if(savedInstanceState!=null){
+			String savedForum=savedInstanceState.getString("forum");
+			if(savedForum!=null){
+				try {
+					forum=new JSONObject(savedForum);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		setTitle(title);
 		 setNaviAction("提问",new View.OnClickListener() {
 			 @Override
 			public void onClick(View v) {
@@ -47,11 +70,16 @@
 					@Override
 					public void onLoginSuccess() {
 						Intent it=new Intent(getActivity(),DiscussPostActivity.class);
-						// Before the first successful load no fid is passed, so the post screen
-						// picks its own forum.
+						// The loaded or restored forum wins; otherwise the fid given by the opener
+						// is used. With neither, no fid is passed and the post screen picks its
+						// own forum.
 						if(forum!=null){
 							it.putExtra("fid", JSONUtil.getString(forum, "fid"));
-							it.putExtra("title", "帮帮");
+							it.putExtra("title", title);
+							it.putExtra("canChange", false);
+						}else if(fid!=null&&fid.length()>0){
+							it.putExtra("fid", fid);
+							it.putExtra("title", title);
 							it.putExtra("canChange", false);
 						}
 						startActivity(it);
@@ -64,8 +92,8 @@
 		});
 		adapter =new NetJSONAdapter("http://app.portal.example/s_cms_helplist", this, R.layout.discuss_help_list_item);
 		adapter.addField("pubdate",R.id.time,VF.neartime);
-		// Every request carries an empty "fid" parameter.
-		adapter.addparam("fid", "");
+		// Requests carry the opener's "fid", or an empty one when none was given.
+		adapter.addparam("fid", fid==null?"":fid);
 
 		adapter.addField("faceurl",R.id.head);
 		adapter.addField("username", R.id.name);
@@ -77,8 +105,9 @@
 			@Override
 			public void callBack(Response response) {
 				if(response.isSuccess()){
-					// Only the first successful response with a "forum" key sets the field. If the
-					// key is missing, it stays null and the next successful load tries again.
+					// Only the first successful response with a "forum" key sets the field, and only
+					// when no saved state restored it. If the key is missing, it stays null and the
+					// next successful load tries again.
 					if(forum ==null){
 						JSONObject jo = response.jSON();
 						try {
@@ -97,4 +126,12 @@
 		JumpUtil.jumpAdapter(getActivity(),listV,adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(forum!=null){
+			outState.putString("forum", forum.toString());
+		}
+	}
+
 }
